The plain list and tree queries (queryallvo and queryallvotree) can only be narrowed by department, type and, for the tree, building. A picker that shows dozens of records has no way to find one by what the user actually knows, its name or code. These two queries should accept an optional `keyword` parameter. When it is given, they return only records whose name or code contains that text.

Characters such as % and _ in the keyword must match literally. A missing or blank keyword, or the text "null", must behave exactly as today. The keyword should be encoded the same way the grid already encodes its name and code filters.

Both non-paged query handlers build their WHERE text by hand. Each starts a StringBuffer at "1=1" and appends " and ..." fragments for each filter that carries a value. The tree handler, queryallvotree, filters on deptid, jzzcid and ckzclxid. The plain handler, queryallvo, filters on deptid and ckzclxid. Each value goes through sqlLiteral before it is spliced in. Each condition uses the same test: the value is non-null, and after trimming it is neither "null" nor empty. Nothing in either handler looks at name or code. The result is always every record of the department subtree, optionally of one type or building, and the client has to scan that list itself.

The paged grid handlers already filter on name and code. They pass URL-decoded name and code values to BO methods such as queryCKZCList. Those BO methods take name and code as separate arguments, and they belong to the paged path. queryAllVO takes only a where string, so in these two handlers the new filter has to become part of that string. That fits how the handlers already work. The ckzclxid filter, for example, is a plain column comparison against sqlLiteral output, so name and code are almost certainly columns that can be compared the same way in the table queryAllVO reads. The export field lists also use "code" and "name" as keys, which supports this, though the column names in queryAllVO's SQL still have to be checked.

I want a single `keyword` parameter that matches either column, rather than separate name and code parameters. A picker usually has one search box, and users type whichever identifier they remember. Reusing the parameter names "name" and "code" would also suggest the exact semantics of the grid filters, which this is not. The condition becomes " and (name like X or code like X)", with the parentheses so the or does not bind against the other and-conditions in the chain.

The check for a meaningful filter value appears inline three times in the tree handler and twice in the plain one. The keyword needs the same rule, so I put it in a small private helper, hasFilterValue, and use it for the new condition. I leave the existing deptid, jzzcid and ckzclxid conditions as they are. Rewriting them is not needed for this feature, and they keep behaving identically either way.

The condition is built by a second helper, keywordCondition. It returns either an empty string or the complete " and (...)" fragment, so each handler only needs one append call. That keeps the two call sites identical and lets the tree and plain queries apply exactly the same matching.

Decoding follows the grid. The list handlers run name and code through java.net.URLDecoder.decode with "utf-8", so the client is used to percent-encoding these text filters. If the keyword were not decoded the same way, a client reusing its grid encoding would search for the literal "%E6..." text. I decode inside the helper, and only when the parameter has a value. That avoids the null that URLDecoder would otherwise choke on. A malformed percent sequence would throw IllegalArgumentException, just as it would for the grid's name filter. Both handlers declare throws Exception, so the helper can declare the checked UnsupportedEncodingException without any change to their signatures.

After decoding I trim again and treat an empty result as no filter. A keyword of "%20" therefore decodes to a single space and adds nothing, instead of turning into a "contains a space" search that would surprise the user.

The wildcard handling is the subtle part. The keyword is a substring, so the pattern is "%" + keyword + "%". Before wrapping, I escape any backslash, percent sign and underscore in the keyword with a backslash, so that LIKE treats them literally. sqlLiteral then doubles every backslash as it quotes, and it doubles single quotes too. Take the keyword "A_1". The escaped pattern is %A\_1%, and sqlLiteral produces the SQL text '%A\\_1%'. With backslash escapes in string literals, which sqlLiteral already assumes by doubling them, the string value is %A\_1%. LIKE then reads \_ as a literal underscore, with backslash as its default escape character. So "A_1" matches "A_1" but not "AB1". Without the escaping, "50%" would match anything containing 50, and a single "_" would match every record with a non-empty name. A keyword backslash becomes \\ in the pattern, \\\\ in the SQL text and \\ in the string value, which LIKE reads as one literal backslash. A keyword such as O'Brien still has its quote doubled by sqlLiteral, as the other filters do.

Here is a concrete comparison. Today, queryallvo with deptid 5 and keyword "泵" returns every record in department 5's subtree, because the keyword is never read. With the change, the where string becomes "1=1 and deptid in (...) and (name like '%泵%' or code like '%泵%')" followed by whatever ckzclxid adds. Only records with that character in the name or code come back. If the keyword is absent, keywordCondition returns "" and the where string is byte for byte what it is today.

Placement inside the where string does not matter for correctness, since every fragment is and-joined onto "1=1". In the tree handler I append the keyword right before the jzzcid parameter is read. In queryallvo I append it right after the department block. In both cases the keyword sits next to the other optional filters and stays before queryAllVO is called.

Comments need to follow the behaviour. The class header says filter values spliced into WHERE text go through sqlLiteral. That stays true, but it should now also say that both all-records queries take an optional keyword matched against name and code. The comment in queryallvo says it uses the same department and type filters as the tree query minus the building filter. It has to mention the keyword as well, or it becomes misleading. The tree handler's remark that starting from 1=1 lets every optional filter be appended with a leading " and " remains accurate, because keywordCondition's fragment starts with " and ".

Nothing else changes. The reply shapes differ between the two handlers: a bare array for the tree, and the IsError, Data and Message map for the plain query. Those stay as they are. The paged handlers and the exports are untouched. Existing callers that exercise queryallvotree with deptid, jzzcid and ckzclxid, and queryallvo with deptid and an empty ckzclxid, send no keyword, so they get the same lists they get now.

A test should create a few records in one department with distinct codes and names. One name should contain an underscore and one should not. The test should then pin three things. A keyword that is a fragment of one code returns only that record from both handlers. A keyword that is a fragment of one name behaves the same way. The keyword "_" returns only the record that really contains an underscore, not all of them. A further case should send the keyword percent-encoded, for example a Chinese fragment passed through URL encoding, and confirm it matches. A blank keyword and the text "null" should both return the full count, the same as the current assertions expect without any keyword.

@@ -5,7 +5,9 @@
  * cookie when no deptid is given, and calls a fresh CkzcBO. Most handlers serialize a HashMap to
  * JSON with Data, Message and sometimes IsError keys. The two export handlers instead stream a
  * spreadsheet file. Sort input goes through orderByClause, and filter values spliced into WHERE
- * text go through sqlLiteral.
+ * text go through sqlLiteral. The two all-records queries, queryallvo and queryallvotree, also take
+ * an optional keyword parameter, percent-encoded like the grid's name and code filters, that keeps
+ * only records whose name or code contains it, with % and _ in the keyword matched literally.
  */
 package com.talsanex.old.ckzc;
 
@@ -62,6 +64,32 @@
 		// O'Brien becomes 'O''Brien' and a\b becomes 'a\\b'. Callers pass only values they have
 		// already checked are not null, because replace on null would throw.
 		return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+	}
+
+	// True when a filter parameter carries a value. Missing, blank and the literal text "null" all
+	// count as no filter, the same rule the query handlers below spell out inline for deptid,
+	// jzzcid and ckzclxid.
+	private static boolean hasFilterValue(String value) {
+		return value != null && !value.trim().equals("null") && !value.trim().equals("");
+	}
+
+	// Builds the " and (name like ... or code like ...)" fragment for a keyword search, or an
+	// empty string when no keyword is given. The keyword is URL-decoded as UTF-8 like the grid's
+	// name and code filters. Backslash, % and _ are escaped with a backslash so LIKE matches them
+	// literally; sqlLiteral then doubles those backslashes inside the quoted literal. For example,
+	// A_1 gives " and (name like '%A\\_1%' or code like '%A\\_1%')".
+	private static String keywordCondition(String keyword) throws java.io.UnsupportedEncodingException {
+		if (!hasFilterValue(keyword)) {
+			return "";
+		}
+		String decoded = java.net.URLDecoder.decode(keyword, "utf-8").trim();
+		// A keyword that decodes to nothing but spaces is treated as no filter.
+		if (decoded.equals("")) {
+			return "";
+		}
+		String pattern = "%" + decoded.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String literal = sqlLiteral(pattern);
+		return " and (name like " + literal + " or code like " + literal + ")";
 	}
 
 	/***********************************
@@ -419,6 +447,9 @@
 							+ sqlLiteral(deptid) + "),'%'))");
 		}
 		
+		// An optional keyword keeps only records whose name or code contains it.
+		whereString.append(keywordCondition(request.getParameter("keyword")));
+
 		String jzzcid=request.getParameter("jzzcid");
 		if (jzzcid != null && !jzzcid.trim().equals("null") && !jzzcid.trim().equals("")) {
 			// Building filter by the same sid-prefix rule as departments, applied to the xt_jz_zc
@@ -454,13 +485,16 @@
 		String deptid=request.getParameter("deptid");
 		deptid = SystemUtil.isNull(deptid)?CommUtil.getCookie(request,"CurrentDeptID"):deptid;
 		String ckzclxid=request.getParameter("ckzclxid");		
-		// Same department and type filters as the tree query but without the building filter.
+		// Same department, type and keyword filters as the tree query but without the building
+		// filter.
 		StringBuffer whereString = new StringBuffer("1=1");			
 		
 		if (deptid != null && !deptid.trim().equals("null") && !deptid.trim().equals("")) {
 			whereString.append(" and deptid in (SELECT  a.deptid FROM  cf_department  a WHERE a.sid LIKE CONCAT((SELECT sid FROM cf_department b WHERE deptid="
 							+ sqlLiteral(deptid) + "),'%'))");
 		}
+		// The keyword matches name or code the same way as in the tree query.
+		whereString.append(keywordCondition(request.getParameter("keyword")));
 		if(ckzclxid != null && !ckzclxid.trim().equals("null") && !ckzclxid.trim().equals("")){
 			whereString.append(" and ckzclxid="+sqlLiteral(ckzclxid));			
 		}
